Repeating network tests can run after their end date. When the manager starts, or a new config arrives, every test in the config gets an immediate first run, even a repeating test whose end date passed long ago (for example one still sitting in a cached config). After a run, the end-date check looks only at the current time. A test whose next run would fall after its end date still gets that run. The manager should never start a repeating test run after that test's end date. Such tests should leave the loader's config. If nothing runnable remains, the manager should stop as it does for an empty config.

The end date of a test is consulted in exactly one place today, the reschedule path. After a run finishes, rescheduleTestRunner checks the period. Zero or less means the test was one-shot and is dropped. Otherwise it compares `test.endDate * 1000L` against `System.currentTimeMillis()`. If the end is already behind us, the test is removed through the config loader and its runner is dropped. If not, `execute` is posted again after `delay * 1000L` milliseconds. runTests, which builds the runners from the config, never looks at the end date. It makes a runner for every entry of `config.tests` and posts its first execute right away.

That leaves two gaps. The first is the initial run. A config can hold a repeating test whose end date is already past, most plausibly because the default loader reads a cached config when it is constructed. runTests gives such a test one more run, which produces a result and a log write, every time start or a config reload happens. Only afterwards does the reschedule path notice that the test is expired and remove it from the loader. The test should have been skipped outright.

The second gap is the timing of the reschedule check. The check compares the end date with now, but the run it is deciding about happens `delay` seconds later. Take endDate = 1000 (so 1,000,000 ms), a current time of 900,000 ms and period 300. The present code evaluates 1,000,000 < 900,000 as false and posts the next run with a delay of 300,000 ms. That run starts at 1,200,000 ms, 200 seconds after the test was supposed to end. The fix is to compare the end date with the moment the next run would start, now + delay * 1000. In the same example that is 1,200,000, which is past 1,000,000, so the test is stopped and removed from the loader now instead of after one extra run.

To keep both places consistent I want one small private static helper that answers whether a test, run at a given time in milliseconds, would be past its end date. rescheduleTestRunner passes the projected start of the next run, and runTests passes the current time. Inlining the expression twice would let the two checks drift apart again, and the `* 1000L` conversion from seconds is the kind of detail that is easy to get wrong in one copy.

One deliberate choice concerns one-shot tests. In the current reschedule logic the `delay <= 0L` branch comes first, so the end date is never consulted for a test with a period of zero or less. Such a test may well carry an end date of 0, which would always look expired. If the new check in runTests applied to every test, one-shot tests without an end date would silently never run at all, which would be a real regression. So the helper treats a test with `period <= 0L` as never past its end date. That matches how the file already reads endDate, as something that only bounds repeating tests. In rescheduleTestRunner the period check still comes first, so for that path the guard inside the helper is redundant but harmless.

In runTests the filtering has to happen before anything is scheduled, right after the existing null or empty check. I collect the unexpired tests into one local list and the expired ones into another. I do not call `configLoader.removeTest` while iterating `config.tests`. The comment in rescheduleTestRunner says that removing through the loader also updates its config, and `this.config` is probably the very object the loader handed over. Removing during the for-each loop could then throw a ConcurrentModificationException. So the expired tests are removed in a second loop after the scan, each logged with the same "Stop test" message the reschedule path uses. The runner-creation loop then iterates the local list of active tests rather than `config.tests`. That keeps it independent of whatever the loader did to its config.

If every test turns out to be expired, the active list is empty, and runTests calls stop and returns. That mirrors what it already does for a null or empty config. It is the one change a caller can notice beyond the missing extra runs. Today a config made only of expired repeating tests leaves `isRunning()` true with no runners left once each has run once. With the change the manager stops, `isRunning()` becomes false and the writers are stopped. A later start can then load a fresh config, which fits the class's existing contract for "nothing to run".

Calling stop at that point is safe. It cancels whatever old runners exist, clears the list, removes handler callbacks and quits the thread, all with null checks, so it works whether or not a previous configuration was running. The old runners are cancelled through stop in that case instead of by the do-while loop in runTests. The effect is the same.

Neither the order of tests nor the priority rules in createTestRunner change. Tests that are not expired are scheduled in config order exactly as before, each with its listener set before the first post. The reschedule log texts, "Stop test" and "will be excuted in", stay as they are, and so do the delay computation and the period-zero behaviour.

Two comments need mending. The doc comment of rescheduleTestRunner says the end date is checked against the past, and it should say the check uses the time the next run would start. The doc comment of runTests says it posts one runner per test. It should say that expired repeating tests are removed from the loader first, that runners are made only for the rest, and that the manager stops when none remain.

A test should pin down several cases. A repeating test whose end date is before now gets no runner from runTests, and `removeTest` is called on the loader for it. A one-shot test with endDate 0 still gets its single run. A config of only expired repeating tests leaves `isRunning()` false. For rescheduling, period 300 with the end date 100 seconds away stops the test at once, while period 300 with the end date 400 seconds away posts the next run with a 300,000 ms delay.

@@ -169,10 +169,23 @@
     }
 
     /**
+     * True when a repeating test, run at runAtMillis (milliseconds since epoch), would start after
+     * its endDate (seconds since epoch, hence the * 1000). One-shot tests (period zero or less)
+     * never consult endDate and so are never treated as expired here.
+     */
+    private static boolean isPastEndDate(Test test, long runAtMillis) {
+        if (test.period <= 0L) {
+            return false;
+        }
+        return test.endDate * 1000L < runAtMillis;
+    }
+
+    /**
      * Called after each run finishes. A cancelled runner is dropped. Otherwise the test's period
-     * in seconds decides: zero or less means run once, and an endDate (seconds since epoch, hence
-     * the * 1000) in the past also removes the test from the loader. Otherwise execute is posted
-     * again, so period 300 gives a delay of 300000 ms.
+     * in seconds decides: zero or less means run once. A repeating test whose endDate falls before
+     * the time its next run would start is stopped and also removed from the loader, so it never
+     * runs past its end. Otherwise execute is posted again, so period 300 gives a delay of
+     * 300000 ms.
      */
     private void rescheduleTestRunner(final TestRunner p) {
         if (!this.testRunners.contains(p)) {
@@ -186,7 +199,7 @@
             if (delay <= 0L) {
                 Log.i("Stop test " + test);
                 this.testRunners.remove(p);
-            } else if (test.endDate * 1000L < System.currentTimeMillis()) {
+            } else if (isPastEndDate(test, System.currentTimeMillis() + delay * 1000L)) {
                 Log.i("Stop test " + test);
                 // Removing through the loader also updates its config; DefaultConfigLoader then
                 // rewrites its cache.
@@ -207,12 +220,33 @@
 
     /**
      * Restarts scheduling from the current config; a missing or empty config stops the manager
-     * instead. The outer do-while first cancels every old runner. Once those are exhausted it
-     * clears the list, swaps in a fresh thread and handler, and posts the first execute of one new
-     * runner per test right away.
+     * instead. Repeating tests whose endDate has already passed are removed from the loader first,
+     * and if no test remains the manager stops as well. The outer do-while then cancels every old
+     * runner. Once those are exhausted it clears the list, swaps in a fresh thread and handler,
+     * and posts the first execute of one new runner per remaining test right away.
      */
     private void runTests() {
         if (this.config == null || this.config.tests.size() == 0) {
+            this.stop();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<Test> activeTests = new ArrayList<Test>();
+        List<Test> expiredTests = new ArrayList<Test>();
+        for (Test t : this.config.tests) {
+            if (isPastEndDate(t, now)) {
+                expiredTests.add(t);
+            } else {
+                activeTests.add(t);
+            }
+        }
+        // Removed only after the scan, because removing through the loader may change
+        // config.tests while it is being iterated.
+        for (Test t : expiredTests) {
+            Log.i("Stop test " + t);
+            this.configLoader.removeTest(t);
+        }
+        if (activeTests.isEmpty()) {
             this.stop();
             return;
         }
@@ -228,7 +262,7 @@
                 // thread's looper.
                 this.thread.start();
                 this.handler = new Handler(this.thread.getLooper());
-                Iterator<Test> iterator2 = this.config.tests.iterator();
+                Iterator<Test> iterator2 = activeTests.iterator();
                 do {
                     if (!iterator2.hasNext()) {
                         return;
